The choice list is typed by hand as one delimited string, so it easily picks up doubled delimiters, blank lines or repeated entries. getValues returns these pieces unchanged, so "a,,b" offers an empty choice and "a,b,a" offers "a" twice. We want a cleaned list of the choices actually offered: no blank entries, no repeats, original order kept. We also want a simple way to tell whether the stored string contains such noise, so an editor can warn the author. The existing getValues results must stay exactly as they are.

getValues picks one delimiter. If the string contains a newline it splits on "\n", otherwise on ",". It then trims every piece and returns all of them. Nothing is filtered. An empty piece between two delimiters becomes an empty string in the result, and a piece that appears twice appears twice. Java's split already discards trailing empty strings, so "a,b," yields [a, b]. A doubled delimiter in the middle or a leading one still leaves a blank entry behind. Whitespace between delimiters is trimmed to a blank entry too.

Take "a,,b, a". It has no newline, so it splits on commas into "a", "", "b" and " a", and after trimming getValues returns [a, "", b, a]. Under the new behaviour the cleaned list is [a, b]. With "x\r\n\r\ny" the newline path gives "x\r", "\r" and "y", which trim to [x, "", y], and the cleaned list is [x, y].

getValues must not change. The engine's input handler checks a submitted value with getValues().contains(value), and I don't want to change what that accepts as a side effect of a display feature. So the cleaning goes into a new method, getDistinctValues, built on top of getValues. That way the splitting rules, the newline-versus-comma choice and the trimming stay defined in one place. I collect into a LinkedHashSet and skip empty strings. The set drops repeats, and insertion order means the first occurrence wins and keeps its original position. Then I return a new ArrayList, so callers get a List just as with getValues.

I considered changing getValues itself to drop blanks. That would silently change which inputs the handler accepts for lists that really contain an empty entry, and that is a behaviour change nobody asked for. I also considered a persisted flag to turn cleaning on per input. That would add a column and an XML attribute, which means a stored-format change for something callers can simply decide by choosing which method to call. Neither fits.

For the warning, hasBlankOrDuplicateValues compares the sizes of the cleaned list and the raw list. Every entry the cleaning drops is either blank or a repeat, so a size difference means exactly that some noise is present. For "a,,b, a" the raw list has four entries and the cleaned list two, so it returns true. For "thin,thick" both lists have two entries, so it returns false.

On edge cases: the converters store an empty string when there are no values. "".split(",") returns a single empty string, so getValues gives [""], getDistinctValues gives [], and hasBlankOrDuplicateValues returns true. That is reasonable, because an empty list is worth flagging. A whitespace-only string behaves the same way. Comparison is exact, so "A" and "a" both stay. When enumValues is null, both new methods throw a NullPointerException through getValues, the same as getValues does today, and I document that rather than change it.

Of the new methods, only getDistinctValues has the get/is shape. The class maps its XML by field, so they stay out of the XML. getValues already has the same shape and is evidently not mapped as a persistent property, so the entity is probably field-accessed and the new getter is safe as well. The class comment and the getValues comment both describe what getValues returns. I extend the getValues comment to say that blanks and repeats are kept, and point the class comment at the new method, so neither comment suggests cleaning that getValues does not do. The change needs java.util.LinkedHashSet and java.util.Set imports.

A test should pin down several things: "a,,b, a" gives [a, b]; "x\n\ny" gives [x, y]; "b,a,b" keeps order as [b, a]; "" gives an empty list; "thin,thick" reports no noise while "a,,b" does; and getValues on "a,,a" still returns [a, "", a].

@@ -1,13 +1,16 @@
 /*
  * Models an input that offers a fixed list of choices, kept as one delimited string and mapped to
  * the database and to XML. A flag marks whether to show the choices as radio buttons. getValues
- * splits and trims the string into the list. Equality and hashing cover both fields.
+ * splits and trims the string into the list; getDistinctValues also drops blank and repeated
+ * entries. Equality and hashing cover both fields.
  */
 package com.soltevo.wfa.engine.workflow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -100,7 +103,8 @@
      * If the string contains any newline, it is split on newlines only, otherwise on commas, and
      * every piece is then trimmed. For example, "a, b ,c" gives [a, b, c], while "x, y\nz" gives
      * ["x, y", "z"]. Trimming also removes a trailing \r from "\r\n" line endings. Calling this
-     * when enumValues is null throws a NullPointerException.
+     * when enumValues is null throws a NullPointerException. Empty pieces and repeats are kept as
+     * they are, so "a,,a" gives [a, "", a]; use getDistinctValues for the cleaned list.
      */
     public List<String> getValues() {
         List<String> values = new ArrayList<String>();
@@ -117,4 +121,31 @@
 
         return returnValues;
     }
+
+    /**
+     * Same splitting and trimming as getValues, but pieces that are empty after trimming are left
+     * out and only the first occurrence of a repeated piece is kept, in its original position.
+     * For example, "a,,b, a" gives [a, b] and "x\n\ny" gives [x, y]. Comparison is exact, so
+     * "A" and "a" are both kept. Calling this when enumValues is null throws a
+     * NullPointerException.
+     */
+    public List<String> getDistinctValues() {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : getValues()) {
+            if (!value.isEmpty()) {
+                distinctValues.add(value);
+            }
+        }
+
+        return new ArrayList<>(distinctValues);
+    }
+
+    /**
+     * Tells whether the choice list contains blank or repeated pieces, that is whether
+     * getDistinctValues drops anything from getValues. An empty or whitespace-only string counts
+     * as having a blank piece. Calling this when enumValues is null throws a NullPointerException.
+     */
+    public boolean hasBlankOrDuplicateValues() {
+        return getDistinctValues().size() != getValues().size();
+    }
 }
